Callers can only set a baseline as a component's collaboration one component at a time, so giving several components of a workspace their own baselines means repeating the loop and progress handling. Let them do it in one call, with existing implementers still compiling unchanged.

The baseline form of setComponentCollaboration takes one IComponentHandle and one IBaselineConnection, and its comment says outright that the workspace variant differs by taking more than one component. A caller that wants to pin components A and B to baselines b1 and b2 therefore has to write two calls, or a loop, and divide its monitor between them itself. Nothing in the contract says what state the workspace is in when the second call fails.

Copying the workspace variant's shape, a collection of components plus a single collaboration, is tempting but wrong here. A baseline most likely belongs to one component, so handing one baseline to many components makes little sense. It would also be an overload that differs only in the collaboration type, so a call passing a collection and a bare null could become ambiguous. A map from component to baseline says what is meant, and a distinct name keeps overload resolution for existing calls as it is. ActiveWorkspaceManager implements this interface, so a new abstract method would break it; a default method that delegates to the single-component call avoids that. This needs a Java 8 source level for the module, which still has to be checked.

With the map {A=b1, B=b2} and force true, the new method makes the same two calls a caller writes by hand today, each with force true and one of two equal shares of the monitor. An empty map makes no calls. If B throws TeamRepositoryException, the exception propagates, A keeps b1, and any component after B is not touched. I state this in the comment, because undoing A would need its earlier collaboration and could fail too. The order is the map's own iteration order, so a caller that cares can pass an ordered map.

A test should use a recording implementation and an ordered map. It should pin down that each component is paired with its own baseline, that force is passed through, that an empty map does nothing, and that a failure on the second entry stops before the third. Whether the implementation sends one change event per call still has to be checked; if so, this method sends as many as the hand-written loop does.

@@ -9,8 +9,10 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Keeps the set of active workspaces and their collaboration targets, and sends events when they
@@ -110,7 +112,20 @@
     public void setComponentCollaboration(IWorkspaceHandle local, Collection<? extends IComponentHandle> components, IWorkspaceConnection collaboration, boolean force, IProgressMonitor monitor) throws TeamRepositoryException;
     /**
      * Baseline variant for one component; unlike the workspace variant, it takes a single
-     * component.
+     * component. {@link #setComponentBaselineCollaborations} takes several, each with its own
+     * baseline.
      */
     public void setComponentCollaboration(IWorkspaceHandle local, IComponentHandle component, IBaselineConnection collaboration, boolean force, IProgressMonitor monitor) throws TeamRepositoryException;
+    /**
+     * Sets a baseline of its own as the collaboration for each of the given components in the
+     * local workspace. The components are handled one at a time, in the iteration order of the
+     * map. If one fails, those before it keep their new collaboration and those after it are
+     * not touched.
+     */
+    public default void setComponentBaselineCollaborations(IWorkspaceHandle local, Map<? extends IComponentHandle, ? extends IBaselineConnection> baselines, boolean force, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, baselines.size());
+        for (Map.Entry<? extends IComponentHandle, ? extends IBaselineConnection> entry : baselines.entrySet()) {
+            setComponentCollaboration(local, entry.getKey(), entry.getValue(), force, progress.newChild(1));
+        }
+    }
 }
